The lottery hall list can show stale rows. Each row view is built once per position and handed back unchanged afterwards, so when the hall data is refreshed the old names, issue lines and tap targets stay on screen unless the caller remembers to clear the adapter first. The adapter also ignores the views the list offers for reuse and keeps one view per position alive. The list should always show, and open on tap, the rows last given to it, and existing callers that still clear the adapter should keep working and see the list refresh.

Today getView first looks in rowViews, a map from position to an already built view. If one is there it is returned as it is. Only when the map has nothing for the position is lottery_hall_item inflated, its three text views filled from rows.get(position), and a click listener attached that captures that row's map. The view is then stored under its position until reset clears the map. The convertView argument is never looked at.

The effect is that a position's content is frozen at the moment its view is first built. setData only swaps the rows reference, so after new data arrives the list keeps drawing the earlier rows' texts, and a tap still opens the earlier row's lotNo, because the listener closed over the old map. The header comment says outright that reset must be called after setData or the old rows keep showing, and BuyActivity does call setData, setContext and reset in turn. But correctness depends on every caller getting that order right. The map also holds one view per position until reset is called, which works against the list's own recycling.

Take an example. rows first holds a single map with lotNo "1001" and lotName "A" at position 0, and that row is drawn once. Then setData is called with a list whose position 0 has lotNo "1002" and lotName "B", but reset is not called. On the next refresh the row still reads "A", and tapping it starts the screen registered for "1001" with the extra lotNo "1001". After the rewrite the same refresh shows "B" and the tap sends "1002".

I want getView to use the standard pattern instead. It reuses convertView when the list passes one in, inflates only when it does not, and binds the texts from the current rows on every call. To avoid calling findViewById on every bind, a small private static holder class keeps references to hallLotteryName, hallLotteryDescription and hallLotteryIssue, and it is stored as the view's tag. The holder also records the position the view is currently bound to.

For taps I plan one shared listener instance, held in a field. It reads the holder from the tapped view's tag and looks up rows.get(holder.position) at tap time, so the lottery opened is always the one the row currently shows. Starting the screen moves into a small private method that keeps today's behaviour: it finds the class in lotteryManager.lotteryActivityClasses by lotNo, builds the Intent with context, puts lotNo as an extra and calls startActivity. Binding the texts goes into its own private method as well. It keeps the existing rules exactly: an empty or missing description becomes "", and an empty or missing batchCode leaves the issue line blank. Otherwise the line reads "第" plus batchCode plus "期  " plus endTime as given plus " 截止". With batchCode "123" and endTime "20:00" it still reads "第123期  20:00 截止".

The code itself suggests another option: keep the per-position map but have setData clear it. That would drop the reliance on call order, but it keeps the ignored convertView and the one-view-per-position growth, and it still freezes a row if its map is edited in place. Because rows holds the caller's list itself and not a copy, that can happen. Rebinding on every getView fixes all three, and it is what BaseAdapter expects.

reset has to stay, because BuyActivity calls it. With nothing cached, there is nothing left for it to forget. The most useful thing it can do is call notifyDataSetChanged, so a caller that sets data and then resets gets a redraw with the new rows. That is a small visible difference: reset now triggers a refresh where before it only cleared the map. If the caller probably also notifies on its own, the second notification just redraws once more, which is harmless. Calling notifyDataSetChanged before the adapter is attached to a list is also harmless, since there are no observers yet. The comments on reset, the header comment that demands reset after setData, and the comment saying nothing is rebound on the cached path all become false and need rewriting. rowViews and its HashMap import go away. The rows field comment stays true, since setData still keeps the list itself.

On edge cases: the list only passes in convertViews that this adapter produced, so the tag is always a holder. I still check for a null tag in the listener. A tap can arrive on a view whose recorded position is past the end of a list that has just shrunk but not yet been redrawn. The listener should then do nothing instead of throwing from rows.get, so it checks holder.position against rows.size(). A lotNo with no entry in lotteryActivityClasses behaves as it does today, because the Intent is built the same way. The context requirement does not change: inflation and startActivity still use it, so it must be set before the first getView, as the header says.

getCount, getItem and getItemId stay as they are, and so do the layout, the view ids and the row map keys lotNo, lotName, description, batchCode and endTime. Nothing that BuyActivity passes or calls changes its signature. The injected lotteryManager field stays, so the annotation database entry for this class still matches.

A test should pin down a few things. First, after setData with different rows and a refresh, without reset, the visible texts and the tap target follow the new rows. Second, a recycled convertView handed to getView for another position shows that position's texts and opens that position's lottery. Third, the issue line still reads "第123期  20:00 截止" for the example values and is blank when batchCode is empty. Fourth, a tap on a view whose position is now out of range starts nothing. Fifth, reset still runs without error and causes a redraw.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per lottery in the hall and opens that lottery's betting screen when a row is
- * tapped. Rows come in through setData as string maps, and the built row views are kept per
- * position in rowViews. A position's view is built only once, so after setData with new rows,
- * reset must be called or the old rows keep showing. The context must be set before the first
- * getView, because inflation and starting the screen both use it.
+ * tapped. Rows come in through setData as string maps. Row views are recycled through
+ * convertView and rebound to the current rows on every getView, so a refreshed list always
+ * shows, and opens on tap, the rows last passed to setData. The context must be set before the
+ * first getView, because inflation and starting the screen both use it.
  */
 package com.briderel.adapter;
 
@@ -21,7 +21,6 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +36,20 @@
      */
     private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
     /**
-     * Built row views keyed by position; getView serves them from here instead of recycling
-     * convertView.
+     * Shared by every row view; looks up the row the tapped view is bound to at tap time, so the
+     * lottery opened is the one the row currently shows.
      */
-    private final Map<Integer, View> rowViews = new HashMap<Integer, View>();
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RowHolder holder = (RowHolder) v.getTag();
+            // The list may have shrunk since this view was bound; such a stale tap opens nothing.
+            if (holder == null || holder.position >= rows.size()) {
+                return;
+            }
+            openLottery(rows.get(holder.position).get("lotNo"));
+        }
+    };
 
     public void setData(List<Map<String, String>> rows) {
         this.rows = rows;
@@ -50,11 +59,11 @@
         this.context = context;
     }
 
-    /** Forgets the row views built so far. */
+    /** Redraws the rows from the current data; kept for callers that refresh after setData. */
     public void reset() {
-        // Needed after setData; otherwise getView returns views that already hold the earlier
-        // rows' texts and click targets.
-        rowViews.clear();
+        // Views no longer hold their rows' data, so a refresh is all that is needed to show the
+        // rows passed to setData.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,35 +83,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A cached view already carries its row's texts and listener, so nothing is rebound on
-        // this path.
-        View view = rowViews.get(position);
+        // A recycled view keeps only its holder; texts and position are rebound on every call.
+        View view = convertView;
+        RowHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.lottery_hall_item, parent, false);
-            // The row is captured here, so a later tap always uses the data the view was built
-            // with, even if rows changes.
-            final Map<String, String> row = rows.get(position);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String lotNo = row.get("lotNo");
-                    // Finds the screen class for lotNo in LotteryManager's lotteryActivityClasses;
-                    // lotNo is also passed as an extra so that screen knows which lottery to show.
-                    Intent intent = new Intent(context, lotteryManager.lotteryActivityClasses.get(lotNo));
-                    intent.putExtra("lotNo", lotNo);
-                    context.startActivity(intent);
-                }
-            });
-            ((TextView) view.findViewById(R.id.hallLotteryName)).setText(row.get("lotName"));
-            String description = row.get("description");
-            ((TextView) view.findViewById(R.id.hallLotteryDescription)).setText(TextUtils.isEmpty(description) ? "" : description);
-            // An empty or missing batchCode leaves the issue line blank; with batchCode "123" the
-            // line reads "第123期  " then endTime then " 截止", and endTime is printed as given.
-            String batchCode = row.get("batchCode");
-            ((TextView) view.findViewById(R.id.hallLotteryIssue)).setText(TextUtils.isEmpty(batchCode) ? ""
-                    : "第" + batchCode + "期  " + row.get("endTime") + " 截止");
-            rowViews.put(position, view);
+            holder = new RowHolder();
+            holder.name = (TextView) view.findViewById(R.id.hallLotteryName);
+            holder.description = (TextView) view.findViewById(R.id.hallLotteryDescription);
+            holder.issue = (TextView) view.findViewById(R.id.hallLotteryIssue);
+            view.setTag(holder);
+            view.setOnClickListener(rowClickListener);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
+        holder.position = position;
+        bindRow(holder, rows.get(position));
         return view;
     }
+
+    private void bindRow(RowHolder holder, Map<String, String> row) {
+        holder.name.setText(row.get("lotName"));
+        String description = row.get("description");
+        holder.description.setText(TextUtils.isEmpty(description) ? "" : description);
+        // An empty or missing batchCode leaves the issue line blank; with batchCode "123" the
+        // line reads "第123期  " then endTime then " 截止", and endTime is printed as given.
+        String batchCode = row.get("batchCode");
+        holder.issue.setText(TextUtils.isEmpty(batchCode) ? ""
+                : "第" + batchCode + "期  " + row.get("endTime") + " 截止");
+    }
+
+    private void openLottery(String lotNo) {
+        // Finds the screen class for lotNo in LotteryManager's lotteryActivityClasses; lotNo is
+        // also passed as an extra so that screen knows which lottery to show.
+        Intent intent = new Intent(context, lotteryManager.lotteryActivityClasses.get(lotNo));
+        intent.putExtra("lotNo", lotNo);
+        context.startActivity(intent);
+    }
+
+    /** The text views of one row view and the position it is currently bound to. */
+    private static class RowHolder {
+        TextView name;
+        TextView description;
+        TextView issue;
+        int position;
+    }
 }
